The quantity dialog always offers 0 to 50, whatever item it is opened for. An item whose current count is above 50 does not fit that range, so a user who opens the dialog and accepts cannot be sure of keeping the real count. A screen that knows its own limit, such as the stock on hand, cannot apply it either.

An item's current count should always be selectable. Callers should be able to give a maximum, with or without a starting quantity. A negative maximum should be rejected. Existing calls with counts up to 50 must behave as before.

The picker's bounds are two literals in onViewCreated: setMin(0) and setMax(50). Right after them, the quantity from the arguments is assigned to numberPicker.value without being compared to those bounds. The factory that takes a quantity accepts any Int and describes it as the item's current count, so nothing stops a caller from passing a count the picker is not allowed to show.

Take newInstance(80). Today the Bundle holds 80, the picker gets a maximum of 50, and then its value is set to 80. What the picker does with that is its own business: it probably caps or refuses the value, and I would have to check which. Either way 80 lies outside the allowed range, and Accept reports whatever numberPicker.value holds at that moment. In an inventory screen that is a bad failure, because a user who only looks at the count and accepts it may lower it. With newInstance(7) there is no such trouble, since 7 lies inside 0..50.

The second gap is that 50 is the only maximum available. The check-in, check-out and preliminary item screens all open this dialog, both with a quantity and without one, and they hardly share one natural limit. Raising the literal to some larger number would only move the point at which a count stops fitting, and it would make the picker looser for every caller. I would rather keep 50 as the default and let a caller pass its own maximum.

The rule I settle on is that the upper end of the range is the larger of the maximum and the starting quantity. For newInstance(80) the default maximum is 50, so the range becomes 0..80, the dialog opens at 80, and an untouched Accept hands 80 back. For a call with quantity 3 and maximum 12 the range is 0..12 and the dialog opens at 3. For newInstance(7) the range is still 0..50 and the value is still 7. The widened range does not let the user go above 80 in the first example, which is right: the maximum still limits increases, and the existing count is merely tolerated.

I considered treating a caller's maximum as strict and lowering the starting quantity to fit it. That would bring back the very problem I want to remove, because a count of 8 with a maximum of 5 would open at 5 and an immediate Accept would report 5. Capturing the current count faithfully matters more here, and a screen that wants to refuse 8 can still do so when onQuantityChosen arrives. Using one rule for both the default and a supplied maximum also keeps the behaviour easy to predict.

A caller may want a maximum without a starting quantity, for instance when an item is being added. For that reason the new factory takes a nullable quantity and leaves ARG_QUANTITY out of the Bundle when it is null. The arguments are then no longer null, so the present test, arguments?.let, would read a missing key as 0 and force the picker to 0. The presence of the key has to decide instead. When it is absent, the picker keeps its own starting value unless that value is above the maximum, in which case it is lowered to the maximum. With a null quantity and a maximum of 0, a picker that starts at 1 would therefore open at 0.

A negative maximum makes no sense with a lower bound of 0, so the factory rejects it with require, where the stack trace points at the caller. A maximum of 0 stays legal, since an item may be out of stock. I leave negative quantities alone: a negative count does not affect the upper bound and is assigned to the picker exactly as it is now.

Both numbers travel in the arguments Bundle rather than in fields, because the framework recreates the fragment through its no-argument constructor and restores the arguments. The range is then computed again from the same values. The bounds must still be set before the value, so that the picker already accepts 80 when it receives it. The two existing factories keep their signatures, and the no-argument one still leaves arguments null, which now means the default maximum. The file's opening comment also has to change, because it promises a fixed 0..50.

Tests should pin down the invariant that opening and accepting without touching the picker returns the passed count, at 7, 50, 51 and 80. They should also cover the upper bound for quantity 3 with maximum 12 and for quantity 8 with maximum 5, which gives 8. A null quantity must not turn into 0 when the picker's own start fits the maximum, and a maximum of -1 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title and a number picker bounded to 0..50. The picker can start at a
- * quantity passed in the arguments. Accept reports the picked value to the target fragment through
+ * Shows a dialog with no title and a number picker. The picker runs from 0 to 50 unless the caller
+ * passes another maximum, and the range grows to hold a larger starting quantity. Both the maximum
+ * and the starting quantity are optional and travel in the arguments.
+ * Accept reports the picked value to the target fragment through
  * QuantityDialogFragmentListener, then dismisses the dialog. The target fragment must be set and
  * must implement the listener.
  */
@@ -37,16 +39,31 @@
     companion object {
 
         private const val ARG_QUANTITY = "quantity"
+        private const val ARG_MAX_QUANTITY = "maxQuantity"
+
+        private const val MIN_QUANTITY = 0
+        private const val DEFAULT_MAX_QUANTITY = 50
 
         fun newInstance(): QuantityDialogFragment {
             return QuantityDialogFragment()
         }
 
-        /** The dialog opens at [quantity], the item's current count. */
+        /** The dialog opens at [quantity], the item's current count, with the default maximum. */
         fun newInstance(quantity: Int): QuantityDialogFragment {
-            // The no-argument newInstance leaves arguments null, so the picker keeps its own
-            // starting value.
-            return newInstance().apply { arguments = Bundle().apply { putInt(ARG_QUANTITY, quantity) } }
+            return newInstance(quantity, DEFAULT_MAX_QUANTITY)
+        }
+
+        /**
+         * The dialog offers quantities up to [maxQuantity], or up to [quantity] if that is larger.
+         * With a null [quantity] the picker keeps its own starting value, capped at [maxQuantity].
+         */
+        fun newInstance(quantity: Int?, maxQuantity: Int): QuantityDialogFragment {
+            require(maxQuantity >= MIN_QUANTITY) { "maxQuantity must not be negative: $maxQuantity" }
+            val args = Bundle().apply {
+                putInt(ARG_MAX_QUANTITY, maxQuantity)
+                if (quantity != null) putInt(ARG_QUANTITY, quantity)
+            }
+            return newInstance().apply { arguments = args }
         }
     }
 
@@ -61,11 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val numberPicker = binding.numberPickerQuantity
-        numberPicker.setMin(0)
-        numberPicker.setMax(50)
-        // Applied after the bounds are set, so a value such as 7 from newInstance(7) lands inside
-        // 0..50 and the dialog opens there.
-        arguments?.let { numberPicker.value = it.getInt(ARG_QUANTITY) }
+        val start = startQuantity()
+        val range = quantityRange(start)
+        numberPicker.setMin(range.first)
+        numberPicker.setMax(range.last)
+        // Applied after the bounds are set, so a value such as 80 from newInstance(80) lands inside
+        // the widened 0..80 and the dialog opens there.
+        if (start != null) {
+            numberPicker.value = start
+        } else if (numberPicker.value > range.last) {
+            numberPicker.value = range.last
+        }
 
         binding.acceptPickerButton.setOnClickListener{
             mListener.onQuantityChosen(numberPicker.value)
@@ -80,5 +103,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    /** The item's current count, or null when the caller passed none. */
+    private fun startQuantity(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_QUANTITY) }?.getInt(ARG_QUANTITY)
+
+    /**
+     * The quantities on offer. The range always reaches up to [start], so that accepting without
+     * touching the picker never lowers the item's count.
+     */
+    private fun quantityRange(start: Int?): IntRange {
+        val limit = arguments?.getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY) ?: DEFAULT_MAX_QUANTITY
+        return MIN_QUANTITY..maxOf(limit, start ?: MIN_QUANTITY)
+    }
     
 }
